On the installment selection page, the poundage and total pay always show only the amounts for the options currently picked. Once a buyer taps a different option, the amounts they had before are gone from the screen, so they must remember them or tap back to judge the difference. While the picked options cost something other than the saved choice, each changed figure should also show the saved amount, struck through, after the new one. A figure that matches the saved amount should look exactly as it does today, including when the page opens and after saving.

The page computes both figures from whatever the adapter has selected at that moment. refreshTotalPrice asks the component for the poundage and the total pay of that list, puts a yuan sign in front and overwrites the two text views. It runs once while the page is being set up and again after each change the adapter reports. Nothing is kept from one run to the next, so the first tap on another option wipes out the only trace of what the buyer was going to pay.

That is awkward here because the selection is provisional. List changes reach the component only when the save button is tapped, so between opening and saving there are two selections in play: the one in force and the one being tried out. The page shows the cost of the second and says nothing about the first, although comparing them is most of what somebody does on this screen.

The figures to compare against are available at setup. The adapter is built from the component, so its initial selection is probably the saved one, and the first call to refreshTotalPrice already treats it as the starting point. I take both amounts at that moment, before the first refresh, and hold them in two fields. If the page is bound again, the fields are overwritten before anything is drawn, so an earlier visit cannot leak into a later one.

I keep the finished strings instead of the list of selected numbers. The list from getSelectedNumList may well be the adapter's own live list, in which case a kept reference would change along with every tap and the comparison would never find a difference. Copying it would work, but it means recomputing the saved amounts on each refresh. Strings cannot change underneath me, and they are exactly what has to be displayed. Comparing text also avoids any assumption about whether the component returns numbers or strings, since the present code only ever concatenates the results.

An alternative would be to show the difference itself, such as an extra 7.5. That needs arithmetic on money and decisions about rounding and sign, none of which this page does today; it leaves amounts to the component. Showing the old amount beside the new one needs no calculation. A strikethrough span marks it as the superseded value without adding a Chinese label or another view to the layout, and a TextView accepts styled text through the same setText call.

Suppose the page opens on a selection with a poundage of 12.5 and a total of 1012.5, and the buyer then picks one with 20 and 1020. Under the present lines the views go from "￥12.5" and "￥1012.5" to "￥20" and "￥1020". Under the new lines the opening text is the same, and after the tap they read "￥20 ￥12.5" and "￥1020 ￥1012.5", with the second amount in each struck through. Going back to the first option restores the plain "￥12.5" and "￥1012.5".

Each figure is judged separately. If two options share a poundage of 0 but differ in total, the poundage stays a plain "￥0" and only the total gains a struck amount. Two different selections that happen to cost the same also show nothing extra, which is right, because the comparison is about money and not about which rows are ticked. When no saved figure has been taken yet, the helper returns the amount alone, so refreshTotalPrice, which is public and keeps its signature, gives its present text if it is called that early.

Saving moves the baseline. The click handler goes back first and then writes the selection into the component, and I leave that order alone. After the write I take the saved figures again and refresh, so the cached view does not keep a struck amount that is no longer the saved one. If the page were brought back without being bound again, it would show plain figures and compare further taps with the new choice. The order matters: refreshing before taking the new figures would redraw the stale comparison.

The prefixing is needed both for the displayed and the remembered amounts, so it moves into two small helpers taking the component and the selected numbers. That keeps the two strings built identically, which the equality check depends on. The comment at the top of the file describes what a refresh does and needs to mention the struck amount, and the comment inside refreshTotalPrice has to match as well.

A test should pin four things: plain text on opening, both amounts with the span covering only the saved one after a change, plain text again on returning to the first selection, and plain text after saving. The span range deserves its own assertion, since an off-by-one would strike the separating space or part of the new amount. What remains to be checked on a device is width: two long totals side by side may wrap or be cut off, depending on how the layout constrains those views.

@@ -3,13 +3,17 @@
  * warning, poundage and total-pay figures, and a save button. makeView inflates the layout once
  * and caches it. bindData then wires the adapter, labels and listeners onto that cached view, so
  * makeView must run before bindData. Each change the adapter reports redraws the list and
- * recomputes both figures from the adapter's selected numbers. Saving goes back through the page
- * container and writes that selection into the component.
+ * recomputes both figures from the adapter's selected numbers. A figure that differs from that of
+ * the saved selection is followed by the saved amount, struck through. Saving goes back through
+ * the page container and writes the adapter's selection into the component.
  */
 package com.taobao.android.purchase.kit.subpage;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
@@ -27,6 +31,10 @@
  */
 public class InstallmentPickerPage extends PurchaseExtPage {
     private View view;
+    // Both figures of the saved selection, formatted as they are shown. They are null until
+    // bindData has run.
+    private String savedPoundage;
+    private String savedTotalPay;
 
     public InstallmentPickerPage(Context context, Component component) {
         super(context, component);
@@ -92,6 +100,8 @@
         final TextView tvTotalPay= (TextView) view.findViewById(R.id.tv_total_pay);
         tvPoundageTag.setText(installmentPickerComponent.getPoundageTitle());
         tvTotalPayTag.setText(installmentPickerComponent.getTotalPayTitle());
+        // The adapter's initial selection is the one later changes are compared with.
+        rememberSavedFigures(installmentPickerComponent, adapter);
         // Fills both figures once from the adapter's initial selection, before any change is
         // reported.
         refreshTotalPrice(tvPoundage, tvTotalPay, installmentPickerComponent, adapter);
@@ -104,6 +114,10 @@
                 // list changes reach the component only through this button.
                 pageContainer.back(view);
                 installmentPickerComponent.setSelectedNumList(adapter.getSelectedNumList());
+                // The selection just saved is the new basis, so the cached view drops the old
+                // amounts.
+                rememberSavedFigures(installmentPickerComponent, adapter);
+                refreshTotalPrice(tvPoundage, tvTotalPay, installmentPickerComponent, adapter);
             }
         });
         
@@ -120,12 +134,38 @@
     }
     
     public void refreshTotalPrice(TextView tvPoundage, TextView tvTotalPay, InstallmentPickerComponent component, InstallmentPickerAdapter adapter){
-        // Both amounts come from the component for the adapter's selected numbers and get a yuan
-        // sign in front; a poundage of 12.5 shows as "￥12.5".
+        // Each amount is shown alone while it equals the saved one, otherwise with the saved one
+        // struck through behind it.
         List<Integer> selectedNumList = adapter.getSelectedNumList();
-        String poundage = "￥" + component.getPoundageBySelectedNumArray(selectedNumList);
-        String totalPay = "￥" + component.getTotalPayBySelectedNumArray(selectedNumList);
-        tvPoundage.setText(poundage);
-        tvTotalPay.setText(totalPay);
+        tvPoundage.setText(withSavedAmount(formatPoundage(component, selectedNumList), savedPoundage));
+        tvTotalPay.setText(withSavedAmount(formatTotalPay(component, selectedNumList), savedTotalPay));
+    }
+
+    private void rememberSavedFigures(InstallmentPickerComponent component, InstallmentPickerAdapter adapter) {
+        // Strings are kept instead of the list, which the adapter may go on changing.
+        List<Integer> selectedNumList = adapter.getSelectedNumList();
+        savedPoundage = formatPoundage(component, selectedNumList);
+        savedTotalPay = formatTotalPay(component, selectedNumList);
+    }
+
+    // The amounts get a yuan sign in front; a poundage of 12.5 shows as "￥12.5".
+    private String formatPoundage(InstallmentPickerComponent component, List<Integer> selectedNumList) {
+        return "￥" + component.getPoundageBySelectedNumArray(selectedNumList);
+    }
+
+    private String formatTotalPay(InstallmentPickerComponent component, List<Integer> selectedNumList) {
+        return "￥" + component.getTotalPayBySelectedNumArray(selectedNumList);
+    }
+
+    private CharSequence withSavedAmount(String amount, String savedAmount) {
+        if (savedAmount == null || savedAmount.equals(amount)) {
+            return amount;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(amount);
+        text.append(" ");
+        int start = text.length();
+        text.append(savedAmount);
+        text.setSpan(new StrikethroughSpan(), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 }
